AppHubAppInfo carries an app's name and tag line but cannot say whether the app fits what a user has typed into a search field. Any screen that narrows a list of apps has to invent its own comparison. We want one shared answer: all typed words found in the name or tag line, in any order and letter case, with blank text fitting every app.

AppHubAppInfo is a Parcelable holder for basic app information: writeToParcel sends appId, name, logoUrl and tagLine, and the class offers no judgement about those values. AppSection keeps a list of these objects, so narrowing such a list by typed text is a natural need. Today the comparison would fall to each screen, and each would have to settle letter case, several words and empty input for itself. I want that decided once, beside the fields it depends on.

The obvious shortcut is name.contains(query), and it is too weak. Take an app named "Team Calendar" with the tag line "Plan meetings together". For the query "plan calendar" that shortcut gives false, because the name holds no such run of characters and the tag line is never consulted. With matchesQuery the query becomes the words "plan" and "calendar", both occur in the lower-cased text, and the answer is true. For "plan budget" the answer is false, since "budget" occurs nowhere. I require every word and not just any one of them, so that typing more narrows the result.

I search only name and tagLine. The appId and logoUrl are technical values that a user probably never reads, and a hit on a fragment of a URL would look like a mistake on screen. The two texts are joined with a line break, not glued together directly. Without it, "rplan" would match the example above across the end of "Calendar" and the start of "Plan". Query words are split on whitespace, so no word can contain the break and that false hit cannot occur. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "MAIL" becomes a string with a dotless i and would no longer match a typed "mail".

A null or blank query returns true: an untouched search field should hide nothing. Trimming comes before the split, so leading spaces do not yield an empty first word. The fields are written with writeValue, which accepts null, so a null name or tagLine is possible in principle. Objects.toString turns it into an empty string, and the app can still be found by its other text. An app with neither text fits only a blank query, which seems right.

The method derives its answer from existing fields and stores nothing, so what writeToParcel sends and its order stay as they are. Existing callers notice no difference until they call it. A test should pin down the two example queries, mixed case, words in reverse order, null and spaces-only queries, a null tagLine, the "rplan" case across the boundary, and a query equal to the appId alone, which must not match when neither text contains it.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 // App basic information
@@ -105,4 +106,30 @@
     dest.writeValue(logoUrl);
     dest.writeValue(tagLine);
   }
+
+  /**
+   * Tells whether this app fits the text typed into a search field. Every word of the query has to
+   * occur in the name or in the tag line, in any order and regardless of case. A null or blank
+   * query fits every app, so an untouched search field hides nothing.
+   */
+  public boolean matchesQuery(String query) {
+    String wanted = query == null ? "" : query.trim();
+    if (wanted.isEmpty()) return true;
+
+    String searchable = searchableText();
+    for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!searchable.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cased name and tag line. The app id and the logo URL are left out, since a match on them
+   * would make no sense to the user.
+   */
+  private String searchableText() {
+    // Query words never hold a line break, so no word can match across the end of the name.
+    String text = Objects.toString(name, "") + "\n" + Objects.toString(tagLine, "");
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
